Alerts replace each other instead of waiting their turn. If an initialisation failure message is on screen and a heartbeat message arrives, the first message is dismissed and never seen again. The same happens to the exit confirmation when a message comes in, and to a message when the user asks to exit. Alerts should queue: while one is showing, later ones wait and appear in request order as each is closed. An alert with the same texts as the one showing or one already waiting should not be shown twice. The account dialog keeps its current behaviour.

Today `showAlert` does three things once it has a live Activity. It dismisses whatever sits in `ALERT`, builds a new `MessageDialog` on the current Activity, and fills and shows it through `setContent`. The field comment says plainly that `ALERT` is never cleared on dismiss and only exists so the next call can close the previous alert. Every alert entry point therefore wins over whatever was on screen before it: `showExit`, `showMessage`, and `showHeartbeatMessage`, which forwards to `showMessage`.

That is a poor fit for what these alerts carry. `showMessage` is used for initialisation failures from the manager, and `showHeartbeatMessage` carries server messages from the heartbeat. These arrive at unrelated moments, and each is something the user is meant to read. For example, call `showMessage("A")` and then `showHeartbeatMessage("B")` before the user has tapped anything. Today A is dismissed and only B remains, so A is lost. Call `showExit()` while B is open, and B is thrown away in favour of the confirmation. The account dialog is a different case. A newer account notice really does supersede an older one, so I leave `show` and `AccountDialog` exactly as they are.

What I want is a FIFO queue of alert requests. A request captures the four texts and the `onConfirm` action. If an alert is on screen, a new request waits. When the visible alert closes, the oldest waiting request is built on whatever Activity the manager holds at that moment. With the same two calls, A shows first, B waits, and B appears as soon as A is closed. The queue lives in a static `ArrayDeque` beside `ALERT`, which needs a `java.util.ArrayDeque` import. A small nested holder keeps the request fields together so that `MessageDialog.setContent` can take one argument instead of five.

For the queue to advance, `ALERT` has to mean "the alert on screen" rather than "the last alert built". So `MessageDialog` gets a `dismiss` override shaped like the one in `AccountDialog`. It clears `ALERT` only if it is the current holder, calls `super.dismiss()`, and then shows the next waiting alert. The identity check matters for the same reason it does in `AccountDialog`: an older dialog being torn down must not clear or advance past a newer one. Since the back key and outside touches on a cancelable dialog end in `dismiss` as well, every way of closing an alert moves the queue on. The `ALERT` field comment now becomes false, and I rewrite it. The header comment also says each show call dismisses the previous dialog of its kind, which no longer holds for alerts, so I mend that too.

One ordering detail is the confirm button. Today `onClick` calls `dismiss()` and then runs `onConfirm`, and the comment promises the alert is already closed when `onConfirm` runs. If `dismiss` advanced the queue straight away, the exit confirmation's action, `exitSdk`, would run after the next message had already been built on top of it. To avoid that, the confirm path sets a `confirming` flag before dismissing. The override then skips advancing, `onConfirm` runs, and only after that does `onClick` ask for the next alert. The closed-before-`onConfirm` promise still holds, and the cancel button still never runs it. If `exitSdk` finishes the Activity, the activity check in the "show next" step leaves the queue alone instead of building a dialog on a dying window.

I considered a different rule: always let the newest alert win, but remember the replaced ones and restore them afterwards. That is really a LIFO stack, and it shows messages out of the order they were raised, which is confusing for server messages. Another idea was to exempt the exit confirmation and let it jump the queue. That is tempting, because the user asked for it directly. But a message the user has not yet read is at least as important, and a plain FIFO rule is easier to reason about and to test. So the exit confirmation waits its turn like everything else.

Duplicates need a rule of their own, or the queue becomes a nuisance. A heartbeat can repeat the same text on every beat, and a user can trigger `showExit` several times. Under the present code a repeated alert simply replaced an identical one, so the screen looked the same. With a queue, each repeat would stack up another copy. I therefore drop a request whose title, content, cancel and confirm texts all equal those of the showing alert or of any waiting one. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles the null cancel label of single-button alerts. It deliberately ignores `onConfirm`, because `showExit` creates a fresh anonymous `Runnable` on every call, and two exit confirmations are plainly the same alert. So `showExit()` twice in a row now leaves one confirmation on screen, just as it looks today, and does not queue a second.

There is also a stale case to handle. `ALERT` may still hold a dialog that is no longer showing, for instance one whose `show()` in `setContent` never took effect, or one left behind on an Activity that went away without a dismiss. If I treated any non-null `ALERT` as busy, such a dialog would block the queue forever. So `showAlert` first checks `ALERT != null && !ALERT.isShowing()`. In that case it sets `ALERT` to null and only then calls `dismiss()` on the old dialog. Because the field is already cleared, the override's identity check fails and the old dialog does not advance the queue. The new request is then queued and shown through the same path as everything else. Tearing down the old dialog mirrors what the present code already does to the previous alert.

The early return for a missing or finishing Activity stays at the top of `showAlert`. A request made with no Activity is dropped just as it is today, rather than being held for an Activity that may never come back. The "show next" step repeats the same Activity check. If it fails, that step leaves the waiting requests untouched, and the next `showAlert` call or the next dismiss picks them up.

A request made when nothing is showing goes through the queue too: it is offered and then the "show next" step is called. If older requests are still waiting because the Activity was unavailable when the last alert closed, they come out first and order is kept. In the ordinary case the queue is empty, and the request is built and shown at once, exactly as it is now.

Callers see no signature change. `showExit`, `showMessage` and `showHeartbeatMessage` keep their parameters and texts, and `showAlert` keeps its parameters. The `MessageDialog` inner class is private, so narrowing its `setContent` to take the request holder affects no one else. Two things are visible from outside. A second alert no longer hides the first; it appears after the first is closed. And an alert identical to one already showing or waiting is ignored.

The queue is unbounded, but in practice the duplicate check keeps it small. The same heartbeat text cannot pile up, and a user repeating exit adds nothing. A steady stream of distinct server messages would still all be shown one by one, and since each is meant to be read, I think that is the right outcome.

For tests, I would pin down several things. `showMessage("A")` followed by `showMessage("B")` leaves A showing, and dismissing A brings up B. Calling `showMessage("A")` twice leaves nothing waiting after A is dismissed. Confirming the exit alert runs `exitSdk` before any waiting alert is built. The cancel button advances the queue without running the action. And a held alert that is not showing does not block a new one. The test base currently resets `INSTANCE` and `ALERT` between tests. It probably also needs to clear the new queue, and that still has to be checked, because a final static deque cannot be reset by replacing the field. Leftover waiting requests would otherwise leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one account dialog and one alert dialog in two static fields, building each on
- * the Activity that GameSdkManager currently holds. Each show call dismisses the previous dialog
- * of its kind before creating a new one. AccountDialog clears its field on dismiss, so isCreated
+ * the Activity that GameSdkManager currently holds. Each account show call dismisses the previous
+ * account dialog before creating a new one. Alerts are queued instead: while one is showing, later
+ * alerts wait and appear in request order as each is dismissed, and an alert with the same texts
+ * as the showing or a waiting one is dropped. AccountDialog clears its field on dismiss, so isCreated
  * and reshow reflect whether an account dialog is still pending. The heartbeat and pay-limit entry
  * points only forward to show or showMessage.
  */
@@ -17,6 +19,8 @@
 import com.garvefen.sdk.crypto.PreferenceStore;
 import com.garvefen.sdk.presenter.BasePresenter;
 import com.garvefen.sdk.ui.view.DialogView;
+
+import java.util.ArrayDeque;
 
 /**
  * 账号中心与各类提示。
@@ -32,10 +36,14 @@
      */
     private static AccountDialog INSTANCE;
     /**
-     * Unlike INSTANCE, this is not cleared when the alert is dismissed; it only holds the last
-     * alert so the next showAlert can dismiss it.
+     * The alert on screen. Like INSTANCE, MessageDialog.dismiss clears it; the next waiting alert
+     * is shown once it has been dismissed.
      */
     private static MessageDialog ALERT;
+    /**
+     * Alerts requested while another one was showing, in request order.
+     */
+    private static final ArrayDeque<AlertRequest> PENDING_ALERTS = new ArrayDeque<>();
 
     /**
      * 账号中心或账号提示尚未处理（未关闭）
@@ -122,11 +130,69 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        AlertRequest request = new AlertRequest(title, content, cancel, confirm, onConfirm);
+        if (ALERT != null && !ALERT.isShowing()) {
+            // A held alert that is no longer on screen would block the queue forever. ALERT is
+            // cleared first so its dismiss does not advance the queue; the request below does.
+            MessageDialog stale = ALERT;
+            ALERT = null;
+            stale.dismiss();
+        }
+        if (ALERT != null && ALERT.request.sameAs(request)) {
+            return;
+        }
+        for (AlertRequest waiting : PENDING_ALERTS) {
+            if (waiting.sameAs(request)) {
+                return;
+            }
+        }
+        PENDING_ALERTS.offer(request);
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert if none is on screen and there is a live Activity; otherwise
+     * the queue is left as it is for the next showAlert or dismiss.
+     */
+    private static void showNextAlert() {
         if (ALERT != null) {
-            ALERT.dismiss();
+            return;
+        }
+        Activity activity = GameSdkManager.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertRequest next = PENDING_ALERTS.poll();
+        if (next == null) {
+            return;
         }
         ALERT = new MessageDialog(activity);
-        ALERT.setContent(title, content, cancel, confirm, onConfirm);
+        ALERT.setContent(next);
+    }
+
+    private static class AlertRequest {
+        final String title;
+        final String content;
+        final String cancel;
+        final String confirm;
+        final Runnable onConfirm;
+
+        AlertRequest(String title, String content, String cancel, String confirm, Runnable onConfirm) {
+            this.title = title;
+            this.content = content;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.onConfirm = onConfirm;
+        }
+
+        /**
+         * Compares the visible texts only; two exit confirmations count as the same alert even
+         * though each carries its own Runnable.
+         */
+        boolean sameAs(AlertRequest other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(cancel, other.cancel) && TextUtils.equals(confirm, other.confirm);
+        }
     }
 
     private static class AccountDialog extends BaseDialog<DialogView, BasePresenter<DialogView>> {
@@ -224,10 +290,31 @@
         private TextView cancelView;
         private TextView confirmView;
         private TextView singleView;
-        private Runnable onConfirm;
+        private AlertRequest request;
+        /**
+         * Set while the confirm button closes the alert, so the next waiting alert is only shown
+         * after onConfirm has run.
+         */
+        private boolean confirming;
 
         MessageDialog(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Releases ALERT and shows the next waiting alert, unless the confirm button is closing
+         * this alert; onClick then shows the next one after onConfirm.
+         */
+        @Override
+        public void dismiss() {
+            boolean current = ALERT == this;
+            if (current) {
+                ALERT = null;
+            }
+            super.dismiss();
+            if (current && !confirming) {
+                showNextAlert();
+            }
         }
 
         @Override
@@ -257,20 +344,20 @@
         /**
          * cancel为null时只有一个按钮
          */
-        void setContent(String title, String content, String cancel, String confirm, Runnable onConfirm) {
-            this.onConfirm = onConfirm;
-            titleView.setText(title);
-            contentView.setText(content);
+        void setContent(AlertRequest request) {
+            this.request = request;
+            titleView.setText(request.title);
+            contentView.setText(request.content);
             // Only null selects one button; an empty cancel string still shows two buttons with a
             // blank cancel label.
-            boolean twoButtons = cancel != null;
+            boolean twoButtons = request.cancel != null;
             doubleLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
             singleLayout.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
-            cancelView.setText(cancel);
-            confirmView.setText(confirm);
+            cancelView.setText(request.cancel);
+            confirmView.setText(request.confirm);
             // The confirm label goes to both confirm views, so whichever layout is visible shows
             // it.
-            singleView.setText(confirm);
+            singleView.setText(request.confirm);
             show();
         }
 
@@ -280,11 +367,13 @@
                 dismiss();
             } else if (v.getId() == confirmView.getId() || v.getId() == singleView.getId()) {
                 // The alert is already closed when onConfirm runs; the cancel button never runs
-                // it.
+                // it. The next waiting alert appears only after onConfirm has run.
+                confirming = true;
                 dismiss();
-                if (onConfirm != null) {
-                    onConfirm.run();
+                if (request.onConfirm != null) {
+                    request.onConfirm.run();
                 }
+                showNextAlert();
             }
         }
     }
